Thumbnails attached to WeChat shares are squeezed into a square, so widescreen video frames and tall photos arrive visibly distorted. Shared thumbnails should keep the picture's natural proportions, showing its central part, at the same 110x110 size as today.

The WeChat branch hands the decoded bitmap straight to createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so anything that is not already square is deformed. A 1920x1080 frame has its width shrunk to 110 from 1920 and its height to 110 from 1080, which makes everything look almost 1.8 times too narrow. Video frames and camera pictures are rarely square, so this is probably the usual case.

I want to keep the 110x110 output, because that is the size sent today and a square suits the message card. That leaves padding the picture or cropping it. Padding needs a background colour and makes an already tiny image smaller, so I prefer taking the largest centred square and scaling that. Cropping before scaling also keeps the existing scaling call and its filtering as they are. The cost is that the edges are lost, which matters for very long strips, but a recognisable centre is better than a crushed whole.

With the crop, the 1920x1080 frame gives a side of 1080, a left offset of 420 and a top offset of 0, and that square is then scaled evenly to 110x110. A 1080x1920 photo gives the same side with a left offset of 0 and a top offset of 420. A 300x300 picture has both offsets at 0 and ends up looking as it does now. An odd difference between the sides rounds down, so the crop is at most half a pixel off centre.

Recycling needs care, because there are now two steps that may each return either a new bitmap or the one passed in. createBitmap can give back its source when the source is immutable and the whole area is requested, so each recycle has to be guarded by an identity check, as the present code already does for scaling. A test should pin down the offsets for a wide, a tall and a square source, the 110x110 result, and that an immutable 110x110 input is still usable when its bytes are taken for thumbData.

@@ -313,11 +313,16 @@
                 thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
             }
 
-            // Scales to a fixed 110x110 square; the source bitmap is recycled once the scaled copy
-            // exists, unless it was returned as is.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            if (bmp != thumb) {
+            // Crops the centre square and scales it to a fixed 110x110, so the picture keeps its
+            // proportions; each source bitmap is recycled once its copy exists, unless it was
+            // returned as is.
+            Bitmap square = cropCenterSquare(thumb);
+            if (square != thumb) {
                 thumb.recycle();
+            }
+            Bitmap bmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            if (bmp != square) {
+                square.recycle();
             }
             msg.thumbData = ShareUtils.bitmap2Bytes(bmp);
 
@@ -390,6 +395,16 @@
      * Side length in pixels of the square WeChat thumbnail.
      */
     private static final int THUMB_SIZE = 110;
+
+    /**
+     * Returns the largest centred square of source, which may be source itself if it is square.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 
     @OnClick({R.id.activity_share_rl, R.id.activity_sharelocalbt_confirm, R.id.tv_sharelocal_weixin, R.id.tv_sharelocal_circle, R.id.tv_sharelocal_weibo, R.id.tv_sharelocal_contact, R.id.tv_sharelocal_friend, R.id.tv_sharelocal_cancle, R.id.activity_sharelocalbt_cancel, R.id.tv_tip})
     public void onClick(View view) {
